Camera pictures are always scaled to exactly 1600x1600 before compression. Photos that are not square come out stretched, and small photos are blown up to that size. The Uri path does not do this: it keeps the picture's proportions and never enlarges it. Callers that pass a camera bitmap should be able to ask for the same treatment. The picture should be shrunk only as far as needed to fit within 1600 on each side, keeping its aspect ratio. Existing calls must keep their current square output.

The camera entry point, resizeAndCompressImageFromCamera, makes a single call to Bitmap.createScaledBitmap with MAX_WIDTH and MAX_HEIGHT, then passes the result to compressImage. Whatever the bitmap looks like, it becomes 1600x1600. The method's own doc comment says so: non-square images are stretched and small ones are enlarged. The Uri path behaves quite differently. calculateInSampleSize only ever doubles the sample size while a side is over 1600, so that path keeps the proportions and never grows a picture. The same kind of photo therefore ends up distorted or not depending on which entry point a caller uses.

The cause is simply that the camera path has no notion of "fit within" and only one target size. I want to add the option without changing what existing calls get. Some caller may depend on the square output, for example to fill a square avatar slot. So the two-argument method keeps its exact behaviour. A new overload takes an extra boolean, keepAspectRatio, and the two-argument form delegates to it with false. In the false branch the createScaledBitmap call stays the same, so the bytes produced for existing calls do not change.

When keepAspectRatio is true, a small private helper, fitWithinMaxSize, works out the target size. If both sides are already at or under the bounds, it returns the bitmap unchanged. This matches the Uri path, where calculateInSampleSize gives 1 to an image within bounds. Otherwise it takes the smaller of the two ratios, MAX_WIDTH over the width and MAX_HEIGHT over the height. It multiplies both sides by that ratio, rounds, and clamps each result to at least 1 before calling createScaledBitmap with filtering. Using the smaller ratio means the limiting side lands on 1600 and the other side lands under it.

I considered reusing calculateInSampleSize, but it is the wrong tool here. It reads outWidth and outHeight from BitmapFactory.Options and picks a power of two, which suits decode-time subsampling. The camera bitmap is already fully in memory, so scaling to the exact fitting size costs nothing extra. A power-of-two step would shrink pictures more than needed: a 4000x3000 bitmap would drop to 1000x750 instead of 1600x1200. I also considered making aspect-preserving scaling the new default. That would silently change the output of every current camera caller, which the task rules out.

Take a 4000x3000 camera bitmap. Today it becomes 1600x1600, squeezed horizontally. With keepAspectRatio true, the ratios are 0.4 and about 0.533. The helper uses 0.4 and produces 1600x1200. Take a portrait 1200x1800 bitmap: the ratios are about 1.333 and about 0.889. With 0.889 the width is 1066.67, rounded to 1067, and the height is 1600. Take an 800x600 bitmap: today it is enlarged to 1600x1600, and under the new option it is compressed as it is, at 800x600.

There are a few edge cases. An extreme shape such as 1x5000 scales to a width of 0.32, which would round to 0. createScaledBitmap rejects a zero dimension, so I clamp both sides to at least 1. That gives 1x1600. Rounding cannot push the limiting side over the bound: the limiting side is multiplied by 1600 over its own length, so it comes out at 1600 up to float error, and Math.round brings it back to 1600. The other side is strictly smaller before rounding, and since the bounds are integers it stays within them after rounding too.

A null bitmap still fails in both branches, as it does now. The helper calls getWidth on it, and the false branch calls createScaledBitmap on it. The doc comment already states the bitmap must be non-null, and I keep that sentence.

When the helper returns the original bitmap, compressImage encodes that same object. compressImage does not recycle what it is given, so the caller's bitmap stays usable, the same as for a bitmap that needs no resizing. I add one debug log in the helper with the scaled sizes, in the style of the "Info" lines in calculateInSampleSize. That keeps the camera path's resizing as easy to trace as the Uri path's.

Several comments become incomplete and need updating. The file header describes only the Uri path's sizing, so I add a sentence on the camera path's two modes. The doc comment on MAX_WIDTH and MAX_HEIGHT says the camera path scales to exactly that width and height, which is now only the default. The doc comment on the camera method needs to cover the new overload. Callers that use the Uri method are unaffected: its signature and body do not change.

A test should pin down five results. The two-argument camera method still yields a 1600x1600 bitmap for a 4000x3000 input. With the option, 4000x3000 yields 1600x1200 and 1200x1800 yields 1067x1600. An 800x600 bitmap is passed through at 800x600. A 1x5000 bitmap yields 1x1600 rather than throwing. Each output must also decode to JPEG bytes under MAX_IMAGE_SIZE, which compressImage already guarantees.

@@ -3,6 +3,8 @@
  * MAX_IMAGE_SIZE. The Uri path reads the stream twice. The first read gets only the dimensions, to
  * pick a power-of-two sample size that keeps both sides at or under 1600 pixels. The second read
  * decodes the downsampled bitmap, which can then be turned upright from its EXIF orientation tag.
+ * The camera path either stretches the bitmap to exactly 1600x1600 or, on request, shrinks it to
+ * fit within those bounds while keeping its aspect ratio.
  * Both paths end in compressImage, which lowers JPEG quality in steps of 5 until the output fits.
  */
 package com.dordarex.spikachatmodule.utils;
@@ -30,8 +32,8 @@
     private static final int MAX_IMAGE_SIZE = 2048000;
 
     /**
-     * These bound the decoded size on the Uri path. The camera path instead scales to exactly this
-     * width and height.
+     * These bound the decoded size on the Uri path. The camera path scales to exactly this width
+     * and height by default, or fits within them when asked to keep the aspect ratio.
      */
     private static final int MAX_WIDTH = 1600;
     private static final int MAX_HEIGHT = 1600;
@@ -92,7 +94,22 @@
      * are stretched and small ones enlarged. The bitmap must be non-null.
      */
     public static byte[] resizeAndCompressImageFromCamera(Context context, Bitmap bitmap) {
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, true);
+        return resizeAndCompressImageFromCamera(context, bitmap, false);
+    }
+
+    /**
+     * With keepAspectRatio false this behaves like the two-argument form. With it true, the bitmap
+     * is shrunk only as far as needed for both sides to be at or under 1600, keeping its aspect
+     * ratio, and a bitmap already within bounds is compressed as it is. The bitmap must be
+     * non-null.
+     */
+    public static byte[] resizeAndCompressImageFromCamera(Context context, Bitmap bitmap, boolean keepAspectRatio) {
+        Bitmap resizedBitmap;
+        if (keepAspectRatio) {
+            resizedBitmap = fitWithinMaxSize(bitmap);
+        } else {
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, true);
+        }
         return compressImage(context, resizedBitmap);
     }
 
@@ -156,6 +173,24 @@
         Log.d("Info", "★inSampleSize: " + inSampleSize);
         Log.d("Info", "★resized height: " + height / inSampleSize + "---resized width: " + width / inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are already within bounds. Otherwise it scales by
+     * the smaller of the two side ratios, so the limiting side becomes 1600 and the other stays
+     * under it. Each side is kept at 1 pixel or more.
+     */
+    private static Bitmap fitWithinMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.d("Info", "★scaled height: " + scaledHeight + "---scaled width: " + scaledWidth);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
